The red-packet banner goes stale once the user acts on it. In the login and sharing cases the task is fetched at the moment of the tap, before anything has happened, and tapping through to the red-packet dialog fetches nothing. After any of these taps, the banner should bring itself up to date when the user comes back to its window, and keep doing so on each return until the task type or login state has changed. These automatic refreshes must not toast failures, and a late answer must never overwrite a newer one already drawn.

The two listeners that refetch do it too early. In the login case the click calls getRedPacketTaskInfo() and only then posts LoginEvent.LoginNowEvent(), so the request leaves while the user is still logged out. In the sharing case the click calls getRedPacketTaskInfo() before shareUrl is even built, so the answer describes the task before the share. Neither listener asks again after the user has finished.

The listener that opens LiveRedPacketDialog has the opposite problem, because it never asks at all. It shows the dialog with the bean the banner was drawn from and leaves it there. If the user claims the red packet in that dialog, nothing in this listener makes the banner reflect it.

What the three cases have in common is that the user goes somewhere else and then comes back. The login prompt, the share target and the dialog probably each take window focus from the window the banner sits in. A View is told about that through onWindowFocusChanged, so I can catch the return in one place for all three. The alternative is a separate completion signal from each destination, and for the dialog and the share provider I would have to check whether one exists.

I also considered onWindowVisibilityChanged, but a dialog on top of an activity leaves the activity window visible, so the dialog case would be missed. Window focus covers both a dialog and a full screen on top. The price is that unrelated dialogs also cause focus changes, so the refresh must run only when a click is waiting for its outcome.

For that I remember the clicked bean in mClickedTask, together with the login state the banner was drawn for or, in the dialog case, the one read at the tap. When the window regains focus and mClickedTask is not null, the task is fetched again. With no remembered click the override only calls super, so a screen whose banner is never tapped sends no extra requests.

Clearing the memory on the first return would be simpler, but it is too fragile. A share panel may close and give focus back for a moment before another app opens, and that brief return would use up the only refresh. Invited friends also join later than the share itself. So the click stays remembered until an answer to a return request has a different getType(), or was requested under a different login state. A change in the invite count alone does not end the waiting, because more invitations may still come in.

The login state has to be read when the request is sent, not when the answer arrives. If a request leaves while the user is logged out and is answered after login, reading the token at answer time would make that old answer look like the awaited change. The click would then be forgotten although no request had been made as the logged-in user. Only requests made after a return may settle the click, so the fetch made at the tap itself never ends the waiting.

Take a logged-out user with a type 2 task who taps the banner. With the present lines one request goes out without a login, the login event is posted, and this listener does nothing further when the user comes back. With the new lines the click is remembered with loggedIn false, and the same early request still goes out. On return a second request is sent with loggedIn true, its type 2 answer differs from the click in login state, so mClickedTask becomes null and bindData takes the sharing branch with fresh numbers.

Two requests in flight bring an ordering risk. Suppose the tap sends request 2 and the return sends request 3, and the answer to 3 arrives first. The present success callback passes every bean straight to bindData, so the late answer to 2 would put the old state back. I number the requests and draw an answer only if its number is greater than mDrawnRequestId, so after 3 is drawn, 2 is dropped.

I compare with the last drawn request rather than the last one sent. If request 3 fails and the answer to 2 arrives afterwards, 2 is still the best information available and should be drawn. Had I compared with mLastRequestId, a failed refresh would also throw away a good answer.

Failures need different treatment on a return. The existing failure callback may toast, which is reasonable for a tap or an explicit call, but a user who merely closes a dialog while offline should not get an error each time. The refresh therefore skips the whole error branch, including its log line. This also rules out a loop in case the toast helper ever shows something that takes focus. The remembered click survives a failure, so the next return tries again.

MainLoveContainerFragment calls getRedPacketTaskInfo() with no arguments, so that function keeps its signature and goes through the same request code with failures still reported. The one difference for such a caller is the ordering rule, which can only drop an answer older than what is already on the banner. The token check in bindData moves into isLoggedIn(), because the request now needs the same answer and two copies could drift apart. That means the preference is read on every fetch, which should be harmless since bindData already reads it for type 2 tasks.

Some edges are acceptable as they are. If no share provider is injected, the safe call does nothing, but the click is still remembered, so each return costs one request until the type changes. Closing the dialog without claiming behaves the same way, and there it is useful, because a claim that completes slowly is picked up on the next return. The dialog click is remembered only inside the let block, so a missing foreground activity leaves nothing waiting. I keep the fetch at the tap, since it can still correct a banner that was already out of date.

A test should replace the task source with one whose answers it can hold back. It should tap in each of the three cases, drop and regain window focus, and expect one new request per return until the type or login state differs, then none. It should also answer two requests in reverse order and expect the newer bean to stay on the banner. Finally, it should fail a return request and expect no toast, a new request on the next return, and a toast as before when getRedPacketTaskInfo() itself fails with an ordinary message.

@@ -4,7 +4,9 @@
  * requests the task. The success callback hands the bean to bindData, while a failure may raise a
  * toast on the foreground activity. bindData hides the banner, prompts login, offers sharing or
  * opens LiveRedPacketDialog, and a click in the login or sharing case also refetches the task so
- * the banner is redrawn.
+ * the banner is redrawn. A click in the login, sharing or dialog case is also remembered: each
+ * time the window regains focus afterwards the task is fetched again, without toasting failures,
+ * until its type or the login state differs from the clicked one.
  */
 package cardiac.live.com.live.view
 
@@ -44,6 +46,24 @@
     private lateinit var mContext: Context
 
     /**
+     * The task whose banner was clicked last, kept while the user may still be logging in, sharing
+     * or claiming elsewhere; null when no click is waiting for its outcome.
+     */
+    private var mClickedTask: TaskRedPacketBean? = null
+
+    /**
+     * Whether the user counted as logged in when mClickedTask was clicked.
+     */
+    private var mClickedLoggedIn = false
+
+    /**
+     * Numbers of the newest request sent and of the newest request whose answer was drawn. An
+     * answer older than the drawn one is dropped, so a slow request cannot bring back old data.
+     */
+    private var mLastRequestId = 0
+    private var mDrawnRequestId = 0
+
+    /**
      * Stays null until inject runs in init; bindData reaches it only through a safe call.
      */
     @JvmField
@@ -59,12 +79,60 @@
     }
 
     fun getRedPacketTaskInfo() {
+        requestTask(false)
+    }
+
+    /**
+     * Refreshes the banner when the user comes back from whatever the last click opened.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && mClickedTask != null) {
+            requestTask(true)
+        }
+    }
+
+    private fun awaitOutcome(bean: TaskRedPacketBean, loggedIn: Boolean) {
+        mClickedTask = bean
+        mClickedLoggedIn = loggedIn
+    }
+
+    /**
+     * Forgets the click once the task type or the login state has changed. A changed invite count
+     * alone keeps it, because further invites may still come in.
+     */
+    private fun settleClick(bean: TaskRedPacketBean, loggedIn: Boolean) {
+        val clicked = mClickedTask ?: return
+        if (bean.getType() != clicked.getType() || loggedIn != mClickedLoggedIn) {
+            mClickedTask = null
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
+        val token: String = sharePrefrences.getString("token", "")
+        return !StringUtils.isNullOrEmpty(token)
+    }
+
+    /**
+     * afterReturn marks the automatic refresh: only its answers settle a click, and its failures
+     * are not reported.
+     */
+    private fun requestTask(afterReturn: Boolean) {
+        val requestId = ++mLastRequestId
+        // Read when the request is sent: an answer requested before login is no sign of a login.
+        val loggedIn = isLoggedIn()
         UserRedPacketModule.getRedPacketTask({ bean ->
-            bindData(bean)
+            if (requestId > mDrawnRequestId) {
+                mDrawnRequestId = requestId
+                if (afterReturn) {
+                    settleClick(bean, loggedIn)
+                }
+                bindData(bean)
+            }
         }) {
-            // Empty messages are dropped silently; other messages are toasted only when a
-            // foreground activity exists.
-            if (!it.isEmpty()) {
+            // Empty messages and failures of the automatic refresh are dropped silently; other
+            // messages are toasted only when a foreground activity exists.
+            if (!afterReturn && !it.isEmpty()) {
                 // errors with code 509 that carry a link are not shown
                 if (!(it.contains("509") && (it.contains("https", true) || it.contains(
                         "http",
@@ -104,14 +172,14 @@
         } else if (bean.getType() == 2) {
             // An empty stored token counts as logged out, so the click refetches the task and
             // posts LoginNowEvent instead of sharing.
-            val token: String = sharePrefrences.getString("token", "")
             //未登录
-            if (StringUtils.isNullOrEmpty(token)) {
+            if (!isLoggedIn()) {
                 setVisibility(VISIBLE)
                 mTvMaxMoney!!.setText("最高" + convertDouble(bean.getRedPacketMax()) + "钻")
                 mTvRedpacketNumber!!.setVisibility(GONE)
                 setOnClickListener {
                     getRedPacketTaskInfo()
+                    awaitOutcome(bean, false)
                     BusUtil.postEvent(LoginEvent.LoginNowEvent())
                 }
             } else {
@@ -123,6 +191,7 @@
                 mTvRedpacketNumber!!.setText("还差" + (bean.getInviteTotalNum() - bean.getInvitedNum()) + "位邀请人")
                 setOnClickListener {
                     getRedPacketTaskInfo()
+                    awaitOutcome(bean, true)
                     val shareUrl = "${NetConstant.webPrefix}download"
                     // Shares the download page under webPrefix from the foreground activity;
                     // nothing happens if no share provider was injected.
@@ -144,6 +213,7 @@
             // when a foreground activity exists.
             setOnClickListener {
                 ApplicationDelegate.getDelegateInstance()?.foregroundActivity?.let {
+                    awaitOutcome(bean, isLoggedIn())
                     LiveRedPacketDialog(it, bean).show()
                 }
             }
